Once native sync is turned off, slider changes stay in memory and never reach the preference store. Turning sync back on does not write them, and the only other way out is a full reset, which reloads everything from the store and silently throws the edits away. The selected part behaves the same way. There is no way to save what was adjusted during that stretch, or to cleanly undo only those adjustments. I want held-back changes to be tracked so that callers can either write them all at once or roll just those parts back to their stored values.

Right now `pushPartValue` returns early when `offline` is set or `nativeSyncEnabled` is false. `setValue` still puts the value into `currentValues`, so the slider moves, but nothing records that the store is now behind. `setCurrentPart` uses the same check around `BeautyPreferences.setCurrentBeautyType`. The comment in `pushPartValue` says sync "holds writes back until reset turns sync on again", and that overstates things. `setNativeSyncEnabled(true)` only flips the flag. `reset` clears the maps and re-hydrates them from `BeautyPreferences`, so it overwrites any value that was held back rather than writing it. Under the current lines, "held back" really means "dropped".

Here is a concrete case. Suppose the stored chin value is 65 and sync is off. `setValue(CHIN, 70)` puts 70 into `currentValues` under id 3 and writes nothing. If the caller then calls `setNativeSyncEnabled(true)`, the store still holds 65, and 70 only lives in memory until something reloads. If the caller calls `reset`, `loadInitialValues` puts 65 back into both maps and the 70 is gone. With the new behaviour, a commit after that edit writes 70 through `setChinValue`. A discard instead puts the stored 65 back into the live map and writes nothing.

The missing piece is bookkeeping. I need a record of which parts changed while sync was off, plus a flag for whether the selected part changed. I use an `EnumSet` of `FaceLiftPart` for the parts. The enum is small and fixed, and a set naturally collapses repeated edits of one slider into one entry, so the commit only needs the latest live value. I could copy the entire `currentValues` map when sync goes off and diff it later, but that costs more and gives a worse answer. It would report parts changed by `restoreSnapshot`, which swaps maps without ever writing, and those are not user edits waiting for the store.

Recording happens in `pushPartValue`, because every `setValue` path already ends up there: `setCurrentPartValue`, `resetToDefaults` and direct calls alike. The guard becomes two checks. Offline still returns with nothing recorded, since offline mode never touches the store and has nothing to catch up on. With sync off, the part joins the pending set and the method returns. When a write actually happens, the part leaves the set, because that value is no longer behind. `setCurrentPart` gets the same treatment. It still writes directly when online and syncing, and clears the flag when it does. When online but not syncing, it sets the flag instead of doing nothing.

I considered making `setNativeSyncEnabled(true)` flush automatically, and I'm not doing it. Existing callers that toggle sync would suddenly start writing values they may have meant to throw away, and that changes behaviour nobody asked for. I'm adding two explicit operations instead. Commit turns sync back on first and then pushes each pending part through `pushPartValue` with its current value. Because `pushPartValue` now removes written parts from the set, commit has to iterate over a copy to avoid modifying the set while walking it. After the parts, commit writes the selected part if its flag is set. Discard rolls back only the pending parts and then turns sync back on.

For discard, I reuse the read path that already exists rather than writing a third copy of the per-part preference switch. `getValue` on a miss reads each part exactly as `loadInitialValues` does, caches the result in both `currentValues` and `baseValues`, and returns it. So discard removes the pending part's key from `currentValues` and calls `getValue`. One side effect is that the base value for that part also snaps back to the stored value. I think that's right for a rollback, and it matches how a freshly loaded part looks. If the selected part was pending, discard re-reads it through `getFaceLiftPart(BeautyPreferences.getCurrentBeautyType())`, the same expression `reset` and the constructor use. That means an unknown stored id still falls back to SMOOTH.

Both operations end with sync enabled. That matches the wording the file already uses, where held-back writes last until sync comes back on. It also means callers don't need to remember a separate `setNativeSyncEnabled(true)` call. A small query telling whether anything is waiting lets a caller decide whether to offer a save or discard choice at all.

`reset` has to forget the pending state too. It already reloads every part from the store through `loadInitialValues`, which is effectively a discard of everything. Leaving stale entries in the set would let a later commit write values the reset just abandoned. So the set and the flag are cleared right before `nativeSyncEnabled` is set back to true. The existing reset comments, including the Chinese ones, stay as they are.

Offline mode needs a check of its own. `pushPartValue` returns before recording anything when `offline` is set, and `setCurrentPart` only sets the flag inside the `!offline` branch. So an offline manager never has pending entries, commit loops over an empty set and writes nothing, and discard only re-enables sync. I still guard the selected-part write in commit with `!offline`, so the rule that offline never writes sits right next to the write.

Another edge case is `restoreSnapshot` while sync is off. It swaps `currentValues` for the snapshot's map or a fresh neutral map, and then puts smoothing and whitening back. The pending set survives the swap. A commit afterwards writes whatever the restored face now shows for those parts, which is the value on screen. A discard removes the key from whichever map is live and re-reads the store into it. In both cases the pending parts still exist in the map, so `getValue` in commit reads the live value and does not fall into the preference read.

The `nativeSyncEnabled` field comment changes to say the values are held until committed or discarded. The `pushPartValue` comment loses its claim about reset. The file header sentence about write-back also notes that sync-off changes are remembered. The `setCurrentPart` comment about writing directly under the same checks stays true, because the write still happens only online with sync enabled. The new fields need `EnumSet` and `Set` imports from `java.util`, next to the `ArrayList` and `HashMap` imports already there. On thread-safety, the value maps are concurrent but the snapshot map is a plain `HashMap`. That suggests the manager is probably driven from the UI thread, so a plain `EnumSet` fits the existing style.

Nothing changes for today's callers. `setValue`, `getValue`, `setBaseCurrentValue`, `matchesValues` and `setNativeSyncEnabled` return and store exactly what they did before. With sync enabled, the only new work in `pushPartValue` is removing a part from the pending set.

A test should pin down these cases:
- With sync off, `setValue(CHIN, 70)` leaves the stored chin value alone and reports a pending change. A commit then writes 70 and reports nothing pending.
- A discard in the same situation makes `getValue(CHIN)` and `getBaseValue(CHIN)` return the stored value.
- `setCurrentPart(NOSE)` with sync off writes no beauty type, and a commit then writes id 4.
- After `reset`, nothing is pending.
- Offline, edits never become pending and commit writes nothing.
- A part edited twice while sync is off is written once, with the second value.

@@ -2,7 +2,8 @@
  * Holds beauty and face-lift slider state as a lazily built singleton. Three maps keyed by part id
  * hold each part's live value, base value and default, and a snapshot map keeps per-face copies.
  * Values start from BeautyPreferences unless offline mode is on, and value changes are written
- * back only while online with native sync enabled. createSnapshots copies the live values for each
+ * back only while online with native sync enabled; changes made while sync is off are remembered
+ * until they are committed or discarded. createSnapshots copies the live values for each
  * face and restoreSnapshot swaps one back in, carrying smoothing and whitening across faces. The
  * default getters depend on the offline and highEndDevice flags, both fixed when the instance is
  * built.
@@ -19,9 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Beauty / face-lift state: current, base and default slider values per part,
@@ -72,8 +75,17 @@
     private boolean offline = AbTestHelper.isNewUiEnabled();
 
     /** When disabled, value changes stay in memory and are not pushed to the
-     *  BeautyPreferences store. */
+     *  BeautyPreferences store until they are committed or discarded. */
     private boolean nativeSyncEnabled = true;
+
+    /**
+     * Parts whose live value changed while native sync was disabled and has not been written to
+     * BeautyPreferences yet. Never filled in offline mode.
+     */
+    private final Set<FaceLiftPart> pendingParts = EnumSet.noneOf(FaceLiftPart.class);
+
+    /** Set when the selected part changed while native sync was disabled. */
+    private boolean pendingCurrentPart = false;
 
     /**
      * Read from the stored beauty type id; an id with no matching part gives SMOOTH.
@@ -82,11 +94,16 @@
 
     /** Persists a single part's value through the preferences store. */
     private void pushPartValue(FaceLiftPart part, int value) {
-        // Offline mode never writes, and setNativeSyncEnabled(false) holds writes back until reset
-        // turns sync on again.
-        if (offline || !nativeSyncEnabled) {
+        // Offline mode never writes. With sync disabled the part is only remembered, so
+        // commitPendingChanges can write it later or discardPendingChanges can roll it back.
+        if (offline) {
             return;
         }
+        if (!nativeSyncEnabled) {
+            pendingParts.add(part);
+            return;
+        }
+        pendingParts.remove(part);
         switch (part) {
             case SMOOTH:
                 BeautyPreferences.setSmoothValue(value);
@@ -283,6 +300,45 @@
     /** Enables or disables pushing value changes to the preferences store. */
     public void setNativeSyncEnabled(boolean enabled) {
         this.nativeSyncEnabled = enabled;
+    }
+
+    /** True when some value or the selected part is waiting to be written to the store. */
+    public boolean hasPendingChanges() {
+        return !pendingParts.isEmpty() || pendingCurrentPart;
+    }
+
+    /**
+     * Writes every value and the selected part held back while native sync was disabled, then
+     * leaves sync enabled. In offline mode nothing is ever held back, so only sync is re-enabled.
+     */
+    public void commitPendingChanges() {
+        this.nativeSyncEnabled = true;
+        // pushPartValue removes each written part from the pending set, so iterate over a copy.
+        for (FaceLiftPart part : new ArrayList<>(pendingParts)) {
+            pushPartValue(part, getValue(part));
+        }
+        if (pendingCurrentPart && !offline) {
+            BeautyPreferences.setCurrentBeautyType(this.currentPart.getFaceLiftId());
+        }
+        pendingCurrentPart = false;
+    }
+
+    /**
+     * Puts every part changed while native sync was disabled back to its stored value, in both
+     * the live and base maps, re-reads the selected part if it changed, then enables sync again.
+     */
+    public void discardPendingChanges() {
+        for (FaceLiftPart part : pendingParts) {
+            // Dropping the live entry makes getValue read the stored value and cache it again.
+            this.currentValues.remove(part.getFaceLiftId());
+            getValue(part);
+        }
+        pendingParts.clear();
+        if (pendingCurrentPart) {
+            this.currentPart = FaceLiftPart.getFaceLiftPart(BeautyPreferences.getCurrentBeautyType());
+        }
+        pendingCurrentPart = false;
+        this.nativeSyncEnabled = true;
     }
 
     public void createSnapshots(int[] faceIds) {
@@ -388,10 +444,15 @@
 
     public void setCurrentPart(FaceLiftPart part) {
         this.currentPart = part;
-        if (!offline && nativeSyncEnabled) {
-            // Writes the preference directly rather than through pushPartValue, under the same
-            // offline and sync checks.
-            BeautyPreferences.setCurrentBeautyType(part.getFaceLiftId());
+        if (!offline) {
+            if (nativeSyncEnabled) {
+                // Writes the preference directly rather than through pushPartValue, under the same
+                // offline and sync checks.
+                BeautyPreferences.setCurrentBeautyType(part.getFaceLiftId());
+                pendingCurrentPart = false;
+            } else {
+                pendingCurrentPart = true;
+            }
         }
     }
 
@@ -420,6 +481,11 @@
         // Refills both live and base maps for every part; defaultValues keeps what initDefaults
         // built.
         loadInitialValues();
+
+        // Held-back changes are dropped with everything else, since the maps were just reloaded
+        // from the store.
+        pendingParts.clear();
+        pendingCurrentPart = false;
 
         // 重置native模式
         this.nativeSyncEnabled = true;
